Clearing-record rows only understand finance dates written as a full timestamp with seconds. If a record's finance date arrives as just a date, or without seconds, the row shows no date at all. Because rows are recycled, it can also keep the date from a row shown earlier. Please accept finance dates given as a plain date or to the minute, and format them the same way as full timestamps. For text that still cannot be read, show it as received, so each row always shows its own finance date.

Today the date handling in `onBind` rests on a single parser, `orderTimeFormet`, built with the pattern "yyyy-MM-dd HH:mm:ss". The field's own comment says it plainly: any other text throws at parse time. When the parse throws, the catch block prints the stack trace and does nothing else. So `tv_item_clear_time` is never set for that row. The amount, count and click handler below are still bound.

That gap has two visible effects. The first is that a perfectly sensible finance date such as "2020-01-05", which a clearing record could well carry since it is a date rather than a moment, is treated as garbage. The second is worse. This is a recycling adapter, so a view that is not set keeps whatever text it held for the previous item bound to it. A row whose date fails to parse can therefore show another record's finance date. That is misleading on a screen about money.

The fix has two parts. The first is to accept more input shapes. I want the full seconds form (as today), a minute form "yyyy-MM-dd HH:mm", and a plain date form "yyyy-MM-dd". The adapter already owns `setDateFormet` with exactly that date pattern for output, so I can reuse it for parsing instead of declaring a duplicate. I add a `minuteTimeFormet` field and an ordered array of the three formats. A small private helper tries each in turn and returns the first success. If all fail, it rethrows the last `ParseException`, so the caller's catch stays the natural place for failure handling.

Order matters because `DateFormat.parse(String)` only needs a prefix of the text to match. If the date-only format were tried first, "2020-01-05 10:00:00" would parse as midnight and silently drop the time. Trying the most precise form first keeps today's result for every input that works today. The full seconds format still sees the text first and produces the same `Date` it does now. The minute format would likewise accept a seconds timestamp by prefix, which is one more reason it sits after `orderTimeFormet`. The array is a field initializer declared after the three formats it refers to, so textual initialization order guarantees they are non-null when it is built.

The second part is the fallback display. Rather than leaving the view unset, the catch now keeps the stack trace and uses the raw `getFinance_date()` text as the date part. The label is then set once, after the try, with the finance-date string, a space, and either the formatted date or the raw text. I considered leaving the view empty on failure instead. But clearing the text hides information the server did send, and showing it as received is more useful to someone reconciling a record. The language check against `SPUtils` still picks `enDateFormat` for "English" and `setDateFormet` otherwise, unchanged.

Two examples make the difference concrete. With the saved language "English" and a finance date of "2020-01-05 10:00:00", the row reads the finance-date label followed by "Jan 5, 2020", both before and after. With "2020-01-05", the current lines throw inside `orderTimeFormet.parse` and leave the time view untouched. The new lines fall through to `setDateFormet`, get midnight of that day, and show "Jan 5, 2020", or "2020-01-05" in the numeric language. A value like "05/01/2020" matches none of the formats. It now shows the label followed by "05/01/2020" instead of a stale or blank view.

On edge cases, a null finance date is not something the formats handle. `DateFormat.parse` throws a NullPointerException on null before any fallback runs, exactly as today. I am not changing that behaviour here, since it is outside this request. Leniency stays at the `SimpleDateFormat` default for all three formats, as it is for the existing one. The formats are shared fields used only from `onBind` on the UI thread, so reusing `setDateFormet` for both parsing and formatting carries no new threading risk. `SimpleDateFormat` is not thread-safe in any case.

The comments need to follow the code. The file header says the date is parsed from full timestamp text. The field comment says any other text throws. The inline comment in `onBind` says the time view is left unset on failure. All three become false and need rewording to describe the accepted forms and the raw-text fallback. The constructor, the click handler that indexes `clearBeanList` by `layoutPosition`, and the way the activity builds the adapter with its list and `R.layout.item_clear` are untouched. Callers see only the different row text.

A test should pin down four things. The seconds form still formats to the same day in both language modes. The date-only and minute forms format to the expected day. A seconds timestamp is not truncated by an earlier-matching shorter format. Unparseable text ends up verbatim after the label in `tv_item_clear_time`, not skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds each clearing-record row with its finance date, its styled clearing amount and its payment
  * count. Tapping the row content opens the clearing-record screen with that record. The date is
- * parsed from full timestamp text and shown in English month-name form or numeric form, depending
- * on the saved language.
+ * parsed from full timestamp text, minute-precision text or plain date text and shown in English
+ * month-name form or numeric form, depending on the saved language. Text in none of those forms is
+ * shown as received.
  */
 package com.cynelio.omipay.adapter;
 
@@ -32,11 +33,20 @@
 public class ClearAdapter extends SuperAdapter<ClearBean> {
 
     /**
-     * Expects finance dates in full seconds form; any other text throws at parse time.
+     * Parses finance dates in full seconds form, the most precise accepted form.
      */
     DateFormat orderTimeFormet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Parses finance dates given to the minute.
+     */
+    DateFormat minuteTimeFormet = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat setDateFormet = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat enDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    /**
+     * Accepted finance date forms, most precise first so a shorter form never truncates a longer
+     * text by matching only its prefix.
+     */
+    private final DateFormat[] financeDateFormats = {orderTimeFormet, minuteTimeFormet, setDateFormet};
     private Context mContext;
     /**
      * The same list that is handed to super. The click handler indexes into it rather than using
@@ -57,18 +67,22 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ClearBean item) {
+        String financeDate = item.getFinance_date();
+        String financeDateText;
         try {
-            // On a parse failure the stack trace is printed and the time view is left unset, but
-            // the amount, count and click handler below are still bound.
-            Date date = orderTimeFormet.parse(item.getFinance_date());
+            Date date = parseFinanceDate(financeDate);
             if (((String) SPUtils.get(mContext, "language", "English")).equals("English")) {
-                holder.setText(R.id.tv_item_clear_time, mContext.getString(R.string.finance_date) + " " + enDateFormat.format(date));
+                financeDateText = enDateFormat.format(date);
             } else {
-                holder.setText(R.id.tv_item_clear_time, mContext.getString(R.string.finance_date) + " " + setDateFormet.format(date));
+                financeDateText = setDateFormet.format(date);
             }
         } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and the text is shown as received, so
+            // the row never keeps a date left over from a recycled view.
             e.printStackTrace();
+            financeDateText = financeDate;
         }
+        holder.setText(R.id.tv_item_clear_time, mContext.getString(R.string.finance_date) + " " + financeDateText);
         holder.setText(R.id.tv_item_clear_amount, OmipayUtils.setAmountStyle(OmipayUtils.getFormatMoney(item.getClearing_amount())));
         holder.setText(R.id.tv_item_clear_paycounts, mContext.getString(R.string.payment_count) + item.getPay_count());
         holder.setOnClickListener(R.id.ll_item_clear_content, new View.OnClickListener() {
@@ -83,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Parses a finance date in any of the accepted forms, trying the most precise form first.
+     *
+     * @param financeDate The finance date text as received.
+     * @return The parsed date.
+     * @throws ParseException If the text matches none of the accepted forms.
+     */
+    private Date parseFinanceDate(String financeDate) throws ParseException {
+        ParseException failure = null;
+        for (DateFormat format : financeDateFormats) {
+            try {
+                return format.parse(financeDate);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
